A SpotTarget written to a parcel says nothing about which of the three variants it was, so whoever reads it directly must already know the variant and pick the matching reader. A field or list declared simply as SpotTarget cannot be restored that way. We want to write any target, or a mixed list of them, and get the same variants back in order, with missing targets and missing lists restored as null. An unrecognised kind should fail clearly. The per-variant readers should also declare what they build. Parcels written by a single variant must keep their present layout.

Each variant writes only its wrapped model, and LocationTarget adds its title as a string. The comment in LocationTarget's writeToParcel already admits the consequence: the parcel carries no marker for the variant, so a reader has to use that class's CREATOR. That suits code that knows it holds a LocationTarget, but not code that only knows it holds a SpotTarget.

Callers do work at that general level. The dialog listener casts its payload to SpotTarget before narrowing it, the detail adapter tests a spotTarget with instanceof, and the detail item takes a plain SpotTarget. If any such holder wants to parcel its target directly, it has to invent its own tag first. I would rather have that knowledge here, next to the variants, than in each holder.

Take a LocationTarget whose title is "Pier". Today writeToParcel puts down the location's own fields and then "Pier". Nothing in front says that a location follows. If the reader wrongly picks the user spot reader, UserSpot's CREATOR starts consuming location fields, and what happens next depends on the two models: probably a nonsense object or an exception some way from the real mistake.

With the new lines, writeTarget first writes the int 1 and then calls the same writeToParcel, so the parcel holds 1, the location's fields and "Pier". readTarget takes the 1, selects LocationTarget.CREATOR and gives it the parcel positioned exactly at the location. If the marker were 7, creatorFor throws a BadParcelableException with the text "Unknown spot target marker: 7" before any model field is touched.

The obvious alternative is to write the marker inside writeToParcel itself and add a CREATOR on SpotTarget. That would let the framework's typed list calls work unaided, which is attractive. But it changes the layout of every parcel a variant writes today, and each variant's own reader would have to skip the marker. Saved screen state may hold such parcels, so I leave that layout alone and put the marker in by a separate entry point.

For the same reason I do not put a CREATOR on SpotTarget. By Android convention a CREATOR reads what writeToParcel wrote, and a base one that expected a marker would break that promise without any compile error. A pair named writeTarget and readTarget makes the symmetry explicit: whatever one writes, the other reads.

The framework also has writeParcelable, which stores the class name and finds the CREATOR through a class loader. It does restore the right variant, and bundles can go on relying on it. It costs a class name per entry and needs the reader to supply a suitable loader. For a closed set of three variants, a small int is cheaper and easier to check, and it gives a plain error for an unknown kind.

The marker comes from a package-private abstract method, variantMarker, which each variant implements. I prefer that to an instanceof chain in writeTarget because a new variant cannot compile until it has chosen a number. The price is that any other subclass of SpotTarget elsewhere would stop compiling. The three nested classes are probably the only ones, but a search has to confirm it.

The reading side is a switch in creatorFor rather than a static table of creators. A table held by SpotTarget would be filled while SpotTarget initialises, and a superclass initialises before its subclass. If LocationTarget were the first class touched, the table would read LocationTarget.CREATOR before it had been assigned and keep a null for good. The switch looks the creator up when it is called, so that order does not matter.

The creator classes need attention as well. They implement Parcelable.Creator without a type argument, createFromParcel returns Object, and newArray returns Object[]. The compiler therefore never checks that a variant's creator builds that variant. Once readTarget returns their result as a SpotTarget, I want that guaranteed, so each creator names its variant as the type argument and in both return types. Narrower return types still satisfy code that expects Object or Object[]. The comment that excuses the Object[] in LocationTargetCreator stops being true and goes.

Null needs a decision, since a holder may well have an optional target. Marker 0 stands for no target, so writeTarget with null writes a single 0 and readTarget returns null without consulting a creator. One side effect is that reading past the end of a parcel, where readInt gives 0 as far as I know, also yields null. The framework's typed object calls use a zero flag for null in much the same way, so I accept it.

Lists build on the same pair. writeTargetList writes the size and then each element through writeTarget, so variants can mix and single elements may be null. A null list is written as size -1, which keeps it distinct from an empty list with size 0. For a list holding a user spot target and then a spot target, the parcel holds 2, then 2 and the user spot, then 3 and the spot. Here the first 2 is the size and the second is a marker. readTargetList returns both in that order.

The marker numbers become a small contract of their own. Within one build they could be anything, but state may be read by a later build, so the comment on them asks that a number never be reused for another variant. Also, a target written with plain writeToParcel must not be passed to readTarget, because the first int of the model would be taken for a marker. The comments on writeToParcel and readTarget say which call goes with which.

Tests should write each variant with writeTarget, rewind the parcel, and assert that readTarget gives an equal object of the same class and leaves the position at the end. A LocationTarget with a null title deserves its own case. Others should pin a null target, a mixed list containing a null element, null against empty lists, and the exception for marker 7. One last test should write a variant with writeToParcel and read it with that variant's CREATOR, to show the older route is untouched.

@@ -4,9 +4,17 @@
  * reads them back in the same order to rebuild the object. Equality and hashing follow the wrapped
  * values, so a target that has passed through a parcel compares equal to the original whenever the
  * wrapped models do.
+ *
+ * What a variant writes for itself does not say which variant it was. writeTarget and
+ * writeTargetList put a marker in front of each target, and readTarget and readTargetList use it
+ * to pick the right CREATOR, so their reader only has to know that it expects a SpotTarget.
  */
 package app.spots;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +26,101 @@
 import com.solbevia.fespli.model.Spot;
 
 public abstract class SpotTarget implements Parcelable {
+
+    /**
+     * Markers that writeTarget puts in front of a target. A number belongs to one variant for good:
+     * a new variant gets a new number, and no number is ever reused.
+     */
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_LOCATION = 1;
+    private static final int MARKER_USER_SPOT = 2;
+    private static final int MARKER_SPOT = 3;
+
+    /**
+     * Written by writeTargetList in place of the size when the list itself is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
+     * Writes a target of any variant, or null, so that readTarget can restore it without being told
+     * the variant.
+     */
+    public static void writeTarget(Parcel out, SpotTarget target, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (target == null) {
+            out.writeInt(MARKER_NONE);
+        } else {
+            out.writeInt(target.variantMarker());
+            target.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads what writeTarget wrote. A target written with plain writeToParcel has no marker and must
+     * be read with the CREATOR of its own variant instead.
+     */
+    public static SpotTarget readTarget(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int marker = parcel.readInt();
+        if (marker == MARKER_NONE) {
+            return null;
+        } else {
+            return creatorFor(marker).createFromParcel(parcel);
+        }
+    }
+
+    /**
+     * Writes a list that may mix variants and may hold null elements. The list itself may be null
+     * too, which readTargetList keeps apart from an empty list.
+     */
+    public static void writeTargetList(Parcel out, List<? extends SpotTarget> targets, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (targets == null) {
+            out.writeInt(NULL_LIST_SIZE);
+        } else {
+            out.writeInt(targets.size());
+            for (SpotTarget target : targets) {
+                writeTarget(out, target, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeTargetList wrote, with the elements in the order they were written.
+     */
+    public static List<SpotTarget> readTargetList(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        } else {
+            List<SpotTarget> targets = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                targets.add(readTarget(parcel));
+            }
+            return targets;
+        }
+    }
+
+    private static Parcelable.Creator<? extends SpotTarget> creatorFor(int marker) {
+        // The creators are looked up on each call. A static table here would be filled before the
+        // variants, as subclasses, have set their CREATOR fields.
+        switch (marker) {
+            case MARKER_LOCATION:
+                return LocationTarget.CREATOR;
+            case MARKER_USER_SPOT:
+                return UserSpotTarget.CREATOR;
+            case MARKER_SPOT:
+                return SpotTargetInfo.CREATOR;
+            default:
+                throw new BadParcelableException("Unknown spot target marker: " + marker);
+        }
+    }
+
+    /**
+     * The marker of this variant. creatorFor must map it back to the variant's CREATOR.
+     */
+    abstract int variantMarker();
 
     public static final class LocationTarget extends SpotTarget {
 
@@ -75,11 +178,16 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // The location model writes its own fields first, then title is written as a string.
-            // The parcel carries no marker for which variant wrote it, so a reader must use this
-            // class's CREATOR.
+            // Nothing written here tells which variant it was, so a reader must use this class's
+            // CREATOR, or readTarget if the target was written with writeTarget.
             location.writeToParcel(out, flags);
             out.writeString(this.title);
 
+        }
+
+        @Override
+        int variantMarker() {
+            return MARKER_LOCATION;
         }
 
         @Override
@@ -91,9 +199,9 @@
             return result + (titleValue == null ? 0 : titleValue.hashCode());
         }
 
-        public static final class LocationTargetCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
+        public static final class LocationTargetCreator implements Parcelable.Creator<LocationTarget> {
+            @Override
+            public final LocationTarget createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Fields are read in write order. A null title written with writeString comes back
                 // as null.
@@ -101,10 +209,8 @@
             }
 
             @Override
-            public final Object[] newArray(int size) {
-                // Returns a typed array, so callers get LocationTarget elements even though the
-                // return type is declared as Object[].
-                return new app.spots.SpotTarget.LocationTarget[size];
+            public final LocationTarget[] newArray(int size) {
+                return new LocationTarget[size];
             }
         }
     }
@@ -154,9 +260,14 @@
 
         }
 
-        public static final class UserSpotTargetCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
+        @Override
+        int variantMarker() {
+            return MARKER_USER_SPOT;
+        }
+
+        public static final class UserSpotTargetCreator implements Parcelable.Creator<UserSpotTarget> {
+            @Override
+            public final UserSpotTarget createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The target is rebuilt through UserSpot's own CREATOR, which matches the write
                 // above.
@@ -164,8 +275,8 @@
             }
 
             @Override
-            public final Object[] newArray(int size) {
-                return new SpotTarget.UserSpotTarget[size];
+            public final UserSpotTarget[] newArray(int size) {
+                return new UserSpotTarget[size];
             }
         }
     }
@@ -223,17 +334,22 @@
             spot.writeToParcel(out, flags);
         }
 
-        public static final class SpotTargetCreator implements Parcelable.Creator {
-
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
+        @Override
+        int variantMarker() {
+            return MARKER_SPOT;
+        }
+
+        public static final class SpotTargetCreator implements Parcelable.Creator<SpotTargetInfo> {
+
+            @Override
+            public final SpotTargetInfo createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new SpotTargetInfo(Spot.CREATOR.createFromParcel(parcel));
             }
 
             @Override
-            public final Object[] newArray(int size) {
-                return new app.spots.SpotTarget.SpotTargetInfo[size];
+            public final SpotTargetInfo[] newArray(int size) {
+                return new SpotTargetInfo[size];
             }
         }
     }
